With creator mode enabled, the settings menu reports a creator mode page view every time a Creator mode value arrives, even if the menu is already in creator mode. One visit can therefore count as several page views, which makes the numbers unreliable.

A page view should be reported only when the menu goes from viewer mode into creator mode, including when the first mode it receives is Creator. Going back to viewer mode and then into creator mode again should count again. The menu items and the Go Live button must still refresh on every mode update, as they do today.

The page view is reported inside `initializeMenuGroups`, under the condition that `creatorModeEnabled` is true and `mode` is `Mode.Creator`. That function runs for every `InitializeMenu` action, and `processState` returns `InitializeMenu` for every `ModeUpdated` event, even one that repeats the current mode. So a call that means "the creator menu has been opened" is tied to "a Creator value has arrived". Those are the same thing only when the observer emits `Creator` exactly once per visit.

Nothing here guarantees that. The Viewer mode carries a destination, as `Viewer(Following)` shows, and `Creator` probably carries one too. In that case moving between creator destinations would produce a new `Creator` value each time. Even a plain repeat of the same value is enough to trigger the extra report.

Take the stored mode `Viewer(Following)` with the experiment on, followed by two `Creator` emissions. Under the present condition, both emissions satisfy `creatorModeEnabled && mode is Creator`, so `trackCreatorModeSettingsMenuPageView` is called twice. With the new logic, the first emission sees a stored Viewer mode and an incoming `Creator`, so `isEnteringCreatorMode` is true and one page view is reported. By the second emission the stored mode is already `Creator`, so the value is false and nothing is reported. For the sequence Creator, Viewer, Creator, the new logic reports two page views, just as the present code does, because the menu really does enter creator mode twice.

The tempting shortcut is to ignore repeated modes altogether, and it would break the menu. The initial state has an empty group list and a `Viewer(Following)` mode, so a first emission of `Viewer(Following)` equals the stored mode. If I skipped it, `InitializeMenu` would never be returned for it and the menu would stay empty. Filtering equal values on the observer would avoid that trap, but it would still let through two `Creator` values that differ in some other field. The rebuild therefore has to stay unconditional, and only the tracking decision should depend on the transition.

`processState` is the right place for that decision, because it is the one point where the old mode and the new mode are both at hand. Once `state.copy(mode = event.mode)` has been applied, the handler only receives the new mode and can no longer tell a transition from a repeat. I compute the answer from `state.mode` and `event.mode` there and carry it on `Action.InitializeMenu`. A mutable "already tracked" field on the presenter would also work, but it would duplicate knowledge that the state already holds, and it would need resetting whenever the mode returned to Viewer. I also add nothing to `State`, so the view delegate that renders it needs no change.

In `initializeMenuGroups`, the tracking condition becomes `creatorModeEnabled && isEnteringCreatorMode`. The experiment check has to remain, because the default groups are used in either mode when the flag is off, and no creator page view should be reported then. I keep the call where it is, before `MenuGroupsUpdated` is pushed, so the order of tracking and rendering does not move. One consequence is that if the flag turned on while the stored mode was already `Creator`, the next repeat would not be reported. The flag is probably stable for the life of a menu, so I accept that.

The starting mode now matters in a second way. Because it is a Viewer mode, a menu whose first emission is `Creator` counts as entering creator mode and gets its page view. Changing that default to a Creator mode would silently lose the report, so the comment on the initial state should say so. The comments on `processState` and `initializeMenuGroups` also need to describe the new rule.

A test should push `Creator` twice with the experiment on and expect exactly one page view, along with two updates of the Go Live button to prove that the refresh still happens. It should also cover Creator, Viewer, Creator with two page views, a first emission of `Viewer(Following)` that still fills the groups, and `Creator` with the experiment off, which reports nothing.

@@ -88,12 +88,20 @@
     }
 
     sealed class Action : PresenterAction {
-        data class InitializeMenu(val mode: CreatorOrViewerModeObserver.Mode) : Action()
+        /**
+         * isEnteringCreatorMode is true only for the emission that takes the menu from Viewer to
+         * Creator mode. It is false when one Creator emission follows another.
+         */
+        data class InitializeMenu(
+            val mode: CreatorOrViewerModeObserver.Mode,
+            val isEnteringCreatorMode: Boolean
+        ) : Action()
     }
 
     /**
      * The initial state has an empty group list and a Viewer(Following) mode, so the menu has no
-     * items until the first mode emission leads to InitializeMenu.
+     * items until the first mode emission leads to InitializeMenu. Starting in a Viewer mode also
+     * means that a first emission of Creator counts as entering creator mode.
      */
     private val stateMachine =
         StateMachine(
@@ -116,19 +124,25 @@
 
     private fun handleAction(action: Action) {
         when (action) {
-            is Action.InitializeMenu -> initializeMenuGroups(action.mode)
+            is Action.InitializeMenu -> initializeMenuGroups(action.mode, action.isEnteringCreatorMode)
         }
     }
 
     /**
      * MenuGroupsUpdated only swaps the groups and returns no action. ModeUpdated stores the mode
      * and always returns InitializeMenu, so every mode emission rebuilds the menu, even when it
-     * repeats the current mode.
+     * repeats the current mode. Repeats must not be skipped, because the first emission can equal
+     * the initial mode and the menu would then stay empty. The previous mode is only known here,
+     * so this is where a move into creator mode is told apart from a repeated Creator emission.
      */
     private fun processState(state: State, event: Event): StateAndAction<State, Action> {
         return when (event) {
             is Event.MenuGroupsUpdated -> state.copy(groups = event.groups).noAction()
-            is Event.ModeUpdated -> state.copy(mode = event.mode) + Action.InitializeMenu(event.mode)
+            is Event.ModeUpdated -> {
+                val isEnteringCreatorMode = event.mode is CreatorOrViewerModeObserver.Mode.Creator &&
+                    state.mode !is CreatorOrViewerModeObserver.Mode.Creator
+                state.copy(mode = event.mode) + Action.InitializeMenu(event.mode, isEnteringCreatorMode)
+            }
         }
     }
 
@@ -151,11 +165,15 @@
 
     /**
      * Picks the groups from the creator mode flag and the mode. With the flag on and Creator mode,
-     * it uses the creator groups, tracks a page view and shows the Go Live button. With the flag
-     * on and Viewer mode, it uses the viewer groups and hides the button. With the flag off, it
-     * uses the default groups and shows the button in either mode.
-     */
-    private fun initializeMenuGroups(mode: CreatorOrViewerModeObserver.Mode) {
+     * it uses the creator groups and shows the Go Live button, and it tracks a page view if the
+     * menu is just entering creator mode. With the flag on and Viewer mode, it uses the viewer
+     * groups and hides the button. With the flag off, it uses the default groups and shows the
+     * button in either mode.
+     */
+    private fun initializeMenuGroups(
+        mode: CreatorOrViewerModeObserver.Mode,
+        isEnteringCreatorMode: Boolean
+    ) {
         val creatorModeEnabled = creatorModeExperiment.isCreatorModeEnabled()
         val settingsGroups = if (creatorModeEnabled) {
             when (mode) {
@@ -165,8 +183,8 @@
         } else {
             getDefaultSettingsGroups()
         }
-        // Only creator mode page views are tracked.
-        if (creatorModeEnabled && mode is CreatorOrViewerModeObserver.Mode.Creator) {
+        // Only creator mode page views are tracked, once per move into creator mode.
+        if (creatorModeEnabled && isEnteringCreatorMode) {
             settingsMenuTracker.trackCreatorModeSettingsMenuPageView()
         }
         stateMachine.pushEvent(Event.MenuGroupsUpdated(settingsGroups))
